Locking an execution result by its external id fails with a 500 as soon as more than one result in the project area carries that id, even when all but one of them are archived. The one result still in use is then clearly the one meant, yet integrations cannot lock it. A lock request by external id should lock the single non-archived result in that case and answer 200. Requests that remain ambiguous must keep answering 500, and requests by internal id, or with one match or none, must behave as they do now.

The handler asks the REST service for every execution result that fits the URI and then decides purely on how many came back. None means 404, more than one means SC_INTERNAL_SERVER_ERROR, and exactly one is locked and gives 200. Nothing between the lookup and that decision looks at the results themselves, so an archived result counts just as much as one that is in use.

That is too blunt for external ids. The external id comes from the integrating side, and it is easy to end up with an old, archived result and its replacement under the same id. Take a lookup by external id that returns two results, the first archived and the second not. Today the array length is 2, the more-than-one branch is taken, and the caller gets 500 although only one sensible target exists. With the new step the array is narrowed to the second result alone, its length becomes 1, and the request goes on to lock it and return 200.

I put the decision between the lookup and the count check, as a narrowing of the array, so the mapping from count to status stays exactly as it is. The alternative would be to ask the service only for non-archived results, but I don't know that its parameters offer such a filter. It would also change what happens when the only match is archived. Today that match is counted like any other and gets locked, and nothing in this need calls for changing that. The narrowing therefore runs only when there is more than one match.

The all-archived case needs care. Simply dropping archived results would turn two archived matches into an empty array, and the handler would then report 404 for an id that does exist. So the helper gives back a one-element array only when it has found exactly one active result. Otherwise it returns the matches it was given, and two archived results still lead to 500, as do two active ones. With three matches of which two are active, the loop stops at the second active one and hands back all three, which is again 500.

I limit this to lookups by external id. An internal id is presumably unique within a project area, so several matches for one would point to inconsistent data rather than to a reused id. Quietly picking a winner there would hide the inconsistency, and the 500 is the honest answer. The condition tests hasInternalId on the URI, so it separates the two kinds of request by the same question the header describes for the lookup.

For the archived state I call isArchived on the IExecutionResult directly. The class also overrides an isArchived that takes an IItem, probably for the base handler's own use, but the array elements already have the specific type, so going through that method would gain nothing. The helper only reads the results and does not depend on their order, so the outcome is the same whether the archived result comes first or last. It needs no new imports, and it can be private because it serves this one decision.

One assumption still has to be checked: that the REST lookup returns archived results along with active ones. If it leaves them out, the narrowing never finds anything to drop and the behaviour is simply what it is now, so the change does no harm either way. The header comment says flatly that several matches give 500, which would no longer be true, so it has to describe the exception. The branch that sets the 500 also deserves a short remark on what now reaches it.

Tests should fix the outcomes with a stubbed service. One archived and one active match by external id should give 200, with the lock request carrying the active result's item id, in both orders. Two active matches, and two archived ones, should give 500 with no lock call at all. The same mixed pair returned for an internal id should still give 500. Finally, a single archived match should still be passed on for locking, so that nobody later widens the filter by accident.

@@ -2,7 +2,8 @@
  * Handles an integration lock request for one execution result. lockResource finds the result in
  * the URI's project area, by its internal numeric id when the URI has one and otherwise by its
  * external id. It maps the number of matches to an HTTP status: none gives 404, several give 500,
- * and exactly one is locked through the REST service and gives 200.
+ * and exactly one is locked through the REST service and gives 200. When several results share an
+ * external id but only one of them is not archived, that one counts as the only match.
  */
 package com.ibm.rqm.execution.service.internal.integration;
 
@@ -39,12 +40,21 @@
 
         IExecutionResult[] executionResults = ExecutionResultRestService.getExecutionResult(getParams);
 
+        // An external id may be shared with archived results. Several matches for an internal id
+        // are never expected, so they are left alone and reported as an error below.
+        if ((executionResults.length > 1) && (!uri.hasInternalId())) {
+
+            executionResults = narrowToActiveResult(executionResults);
+        }
+
         int responseCode;
 
         if (executionResults.length == 0) {
 
             responseCode = HttpServletResponse.SC_NOT_FOUND;
         } else if (executionResults.length > 1) {
+
+            // Still ambiguous: there is no single result that the request can mean.
 
             responseCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
         } else {
@@ -64,6 +74,39 @@
         return responseCode;
     }
 
+    /**
+     * Narrows several matches to the only one that is not archived.
+     *
+     * @param matches the execution results that match the same external id
+     * @return an array with the only active result, or the unchanged matches if none or more than
+     *         one of them is active
+     */
+    private IExecutionResult[] narrowToActiveResult(IExecutionResult[] matches) {
+
+        IExecutionResult activeResult = null;
+
+        for (IExecutionResult match : matches) {
+
+            if (!match.isArchived()) {
+
+                if (activeResult != null) {
+
+                    return matches;
+                }
+
+                activeResult = match;
+            }
+        }
+
+        // All matches are archived, which must not be mistaken for an unknown id.
+        if (activeResult == null) {
+
+            return matches;
+        }
+
+        return new IExecutionResult[] { activeResult };
+    }
+
     @Override
     protected boolean isArchived(IItem item) {
 
